When someone on the plan purchase screen lowers the member count below the number of accounts in their group, the app already tells them how many users they can keep. The purchase model, however, has nowhere to record which accounts stay. It should hold that choice: whether one is needed, who is picked, how many picks are left, whether it is complete, and who would leave. Picks must never exceed the current member count or name an account outside the group, and resetting the screen should discard them. Prices must not change.

The model stores the member count through setTimeLength and the group through setGroup, but the two never meet. setTimeLength writes the number and refreshes the price; setGroup writes one field and nothing else. If the count falls below the number of accounts in the group, nothing in the model says that accounts have to leave, or which ones.

That gap matters because the rest of the purchase flow already speaks about it. A list item builds the select_retain_user_tip text from getTimeLength, so the user is told a number to keep. The choice made in answer to that tip has no home in the object that owns the number. Any screen that collects it has to keep its own list and notice for itself when the count or the group changes.

So I want the choice to live next to the count and the group. The model then needs a list of picked accounts and a few questions it can answer: is a choice required, is this account picked, how many picks remain, is the choice finished, who stays and who goes. Everything except the list itself can be derived when asked, so only one new field is needed.

For the set of accounts that can be picked, getGroupOwnerNames is the right source despite its odd name. It walks group.getUsers() and collects getUserAccount for each, and gives an empty list when there is no group. Measuring the need against the size of that same list, and not against some separate total in the summary, keeps the choice solvable: if there are more accounts than places, there are always enough accounts to fill the places.

Take a group with accounts a, b, c, d and e and a call to setTimeLength(3). Today the model stores 3 and recomputes the price, and that is all it can report. With the new behaviour isRetainSelectionRequired compares 5 with 3 and gives true, and getRemainingRetainCount gives 3. After picking a, c and e the remainder is 0 and the selection is complete. A request to pick d returns false, and the accounts to remove are b and d.

The setter needs an answer and not just a side effect, because a checkbox has to know whether its tick was accepted. I let setMemberRetained return true when the account ends up in the requested state and false when it is refused. Picking an account twice is harmless and uses one place. Unpicking always succeeds, even for an account that was never picked. Picking fails when the account is not in the group or no places remain.

The harder question is what happens to picks when the limit shrinks afterwards. One option is to leave the list alone and show only the first few entries. That has a nasty effect: unpicking a visible account would let a hidden one slide into view as picked. Another is to leave too many picks and report the state as invalid, which pushes the cleanup back onto every screen. I prefer to trim at the moment the limit changes, so the invariant holds whenever anyone looks.

Trimming has to drop something, and dropping the latest picks is the predictable rule, since the earliest ones are usually the most deliberate. A plain list in picking order is enough for that. Continuing the example, with a, c and e picked in that order, setTimeLength(2) drops e. The picks are a and c, the selection is still complete, and b, d and e would leave. Had the order been e, a, c, then c would be dropped, and the accounts that stay would be reported in group order as a, e.

A consequence worth stating is that raising the count again does not bring dropped picks back. Going from 3 to 2 and back to 3 leaves one place open, and isRetainSelectionComplete turns false until it is filled. I accept that, because it asks the user to confirm again who stays instead of restoring a pick silently.

The limit changes in more places than setTimeLength. Without an override the count follows the plan, so setPlanSource can lower it too and needs the same trimming. reset sets both overrides back to -1, and its purpose is to abandon what the user changed, so there I clear the picks altogether. In setTimeLength the trimming comes before refreshPrice, so the picks already agree with the new count if the price calculation fails.

A new group can arrive while picks exist, probably after a reload. Accounts no longer in it must go, and the others should survive, which is exactly what retainAll against the new account list does. Setting the group to null yields an empty list and so clears everything. I do this only when there are picks, so a plain setGroup call still does not read the users of the summary. The trimming likewise stops at once on an empty list, without asking for the count, so callers that never use the selection see setPlanSource and setTimeLength behave as they do now.

When no choice is required, everybody stays. getRetainedMemberNames therefore returns all accounts in that case, whatever has been picked, and getMemberNamesToRemove returns none. I define the second as the group minus the first, so the two always split the group between them. Before the selection is complete, the removal list holds every account not yet picked, so a screen should check isRetainSelectionComplete before acting on it.

Two things I leave out on purpose. The account that owns the plan probably ought to stay in every case, but the summary gives me a plain list of accounts, and how the owner's account matches the user's own e-mail or phone still has to be checked. Forcing a pick on a guess would be worse than leaving that rule to the screen. I also leave the price calls as they are: picking accounts does not trigger a refresh, since the picks do not feed the price.

Tests should pin the five-account case above, including the refused fourth pick and the split into staying and leaving accounts. They should also cover trimming after a lower count and after a plan with a smaller count, clearing on reset, pruning when a new group lacks a picked account, and the equal case, where five accounts and a count of 5 require no choice. A last one should confirm that a repeated pick uses only one place and that unpicking frees it.

@@ -5,7 +5,9 @@
  * from the current time, while setPriceDisplay lets a caller install another display, such as an
  * order-based one. Call setUser before setPlanSource, because picking the plan calls getUserType,
  * which throws when no user is set. Most getters fall back to fixed defaults when the plan, group
- * or overrides are absent.
+ * or overrides are absent. The model also records which group accounts stay when the member count
+ * (the time length) is smaller than the group. Those picks never exceed the member count and never
+ * name an account outside the group.
  */
 package biz.drarenor.iwc.bossattraction.v3.purchase.plan;
 
@@ -46,6 +48,11 @@
     private PriceDisplay priceDisplay = new CalculatedPriceDisplay(null);
     private GroupUserSummaryEntity group;
     private String groupName;
+    /**
+     * Accounts picked to stay in the group, in the order they were picked. When the member count
+     * drops, the latest picks are dropped first.
+     */
+    private final List<String> retainedMembers = new ArrayList<>();
 
     public void setUser(AccountInfo user) {
         this.user = user;
@@ -53,14 +60,17 @@
 
     public void setPlanSource(OrderListResponse source) {
         plan = findDefaultPlan(source);
-    }
-
-    /**
-     * Clears both overrides and recomputes, so the price follows the plan's own values again.
+        trimRetainedMembers();
+    }
+
+    /**
+     * Clears both overrides and recomputes, so the price follows the plan's own values again. The
+     * accounts picked to stay are forgotten as well.
      */
     public void reset() {
         timeLength = -1;
         num = -1;
+        retainedMembers.clear();
         refreshPrice();
     }
 
@@ -97,8 +107,13 @@
         }
     }
 
+    /**
+     * Overrides the member count. Picks that no longer fit the new count are dropped, and raising
+     * the count again does not bring them back.
+     */
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+        trimRetainedMembers();
         refreshPrice();
     }
 
@@ -306,6 +321,10 @@
 
     public void setGroup(GroupUserSummaryEntity group) {
         this.group = group;
+        // picks survive a new group only for accounts that are still in it
+        if (!retainedMembers.isEmpty()) {
+            retainedMembers.retainAll(getGroupOwnerNames());
+        }
     }
 
     /**
@@ -352,6 +371,79 @@
         return results;
     }
 
+    /**
+     * True when the group has more accounts than the current member count, so the user has to pick
+     * who stays.
+     */
+    public boolean isRetainSelectionRequired() {
+        return getGroupOwnerNames().size() > getTimeLength();
+    }
+
+    /**
+     * Picks or unpicks an account. Returns true when the account ends up in the requested state,
+     * and false when a pick is refused because the account is not in the group or no place is left.
+     */
+    public boolean setMemberRetained(String account, boolean retained) {
+        if (!retained) {
+            retainedMembers.remove(account);
+            return true;
+        }
+        if (retainedMembers.contains(account)) {
+            return true;
+        }
+        if (getRemainingRetainCount() == 0 || !getGroupOwnerNames().contains(account)) {
+            return false;
+        }
+        retainedMembers.add(account);
+        return true;
+    }
+
+    public boolean isMemberRetained(String account) {
+        return retainedMembers.contains(account);
+    }
+
+    /**
+     * The number of accounts that can still be picked, never below 0.
+     */
+    public int getRemainingRetainCount() {
+        return Math.max(0, getTimeLength() - retainedMembers.size());
+    }
+
+    /**
+     * True when no selection is required, or when every place has been filled.
+     */
+    public boolean isRetainSelectionComplete() {
+        return !isRetainSelectionRequired() || getRemainingRetainCount() == 0;
+    }
+
+    /**
+     * The accounts that stay, in group order. Without a required selection that is the whole group,
+     * whatever has been picked.
+     */
+    public List<String> getRetainedMemberNames() {
+        List<String> results = getGroupOwnerNames();
+        if (isRetainSelectionRequired()) {
+            results.retainAll(retainedMembers);
+        }
+        return results;
+    }
+
+    /**
+     * The accounts that would leave, in group order. Until the selection is complete this includes
+     * every account that has not been picked yet.
+     */
+    public List<String> getMemberNamesToRemove() {
+        List<String> results = getGroupOwnerNames();
+        results.removeAll(getRetainedMemberNames());
+        return results;
+    }
+
+    private void trimRetainedMembers() {
+        while (!retainedMembers.isEmpty() && retainedMembers.size() > getTimeLength()) {
+            retainedMembers.remove(retainedMembers.size() - 1);
+        }
+    }
+
     public boolean isUpgradable() {
         return priceDisplay.isUpgradable();
     }
